The code that fills the scene lists in the timing screen is written awkwardly. The four preset mode entries and the trailing add entry are each built by hand with the same three statements, under throwaway local names, and only then added one by one. Adding, renaming or reordering a mode means touching several distant lines and keeping them in step. The grid's own list is also created as a raw ArrayList. The setup should state the preset labels once, in order, and build every entry the same way. The resulting lists must not change at all.

In onCreate, after sceneList is cleared, the activity builds five Scene objects called sleep, wake, back_home, leave_home and add. Each gets a name through setSceneName and a drawable resource id through setSceneType. All five are then appended to the inherited sceneList. The first four share R.drawable.activity_scene_mode_btn and differ only in their label. The fifth has an empty name and R.drawable.room_manager_add. The same three-line pattern appears five times, and the five adds come after all of the construction.

The weakness is the idiom, not the behaviour. The only data that differs between the four mode entries is a string. Yet each entry takes its own variable, its own construction and its own add line, and the order of the list is set by a separate run of add calls. If a maintainer reorders the mode blocks, the list order does not change. If they reorder the add calls, it does. That gap is easy to get wrong. The local names also serve no purpose, because nothing reads them after the add.

The wanted form is data-driven. The four mode labels move into one static final String array, in the order they must appear. A small private method takes a name and a drawable id and returns a Scene with both set. onCreate then loops over the labels, adding a Scene for each with the shared mode button image, and appends the add entry through the same method with an empty name and the add image. Both the order and the labels now live in one place, and the builder method states plainly that sceneType carries a drawable id here.

I considered a different array holding name and drawable pairs for all five entries, so the add entry would join the loop. But the add entry is different in kind. It is the trailing "add" cell, not a mode, and folding it into the mode table would blur that. Keeping it as a separate call after the loop matches the comment that already describes the layout. That comment says the four mode entries share one button image and the last entry, with an empty name, uses the add image. It stays true and sits directly above the new code. I also considered a varargs helper that adds several scenes at once, but it would hide the list order inside a call and add nothing over a plain loop.

The scenes field is the grid's source list. It is declared as List<Scene> but created with a raw new ArrayList(), which yields an unchecked conversion. I make it new ArrayList<Scene>() in the same spirit. I leave pendingList and selectedList alone. Their element type is not stated anywhere in this class, and choosing one would be guessing. I also avoid the diamond form so that nothing depends on the project's source level.

Now the exact behaviour. Today sceneList ends up holding five entries after onCreate. Index 0 is named "睡眠\n模式" with type R.drawable.activity_scene_mode_btn. Index 1 is "起床\n模式", index 2 is "回家\n模式" and index 3 is "离家\n模式", all with the same type. Index 4 has the name "" and type R.drawable.room_manager_add. With the new lines, the loop visits the array in declaration order. It produces the same four names, copied character for character including the embedded newline, each with the mode button id. The explicit call then adds the fifth entry with "" and room_manager_add. The size is 5 and the contents match index for index.

One small ordering difference exists. Previously all five objects were constructed before any was added. Now each is constructed and added in turn. A fresh Scene with two setters called on it does not depend on the other entries or on sceneList, so this cannot be observed. The clear before the loop is unchanged, so the comment about the list holding exactly those entries in that order still holds.

Nothing else in the class reads the removed local variables, and the grid adapter, the listeners, reloadScenes, onInit and onResume are untouched. Other classes in the program probably reach sceneList or scenes only through the activity instance, as the item click listener holds a SceneTimingActivity reference. The names sceneList and scenes keep their declared types, so such code keeps compiling. The new constant and helper are private, so they add no surface for other files. The static isEmpty that another listener calls on the class is inherited and not affected.

A test for this should start the activity and check sceneList right after onCreate. It should confirm there are five entries, that the first four names equal the four mode labels in order with the mode button drawable as their type, and that the last entry has an empty name with the add drawable. A second check should confirm that the scenes list the adapter was built with is still empty at that point, and that it only fills after onResume runs reloadScenes. That pins down that the typed creation of scenes did not change which list the grid observes.

The helper's Javadoc should say what its two arguments mean in this screen. The constant's Javadoc should record that the add entry is deliberately left out of it. Then whoever next edits the preset modes knows that changing the array is all it takes, and that the add cell is handled separately.

@@ -28,7 +28,7 @@
 	 * Empty while the adapter is built; it only gets rows once reloadScenes runs, which onResume
 	 * does right after onCreate in the activity lifecycle.
 	 */
-	List<Scene> scenes =new ArrayList();
+	List<Scene> scenes = new ArrayList<Scene>();
 	private List pendingList = new ArrayList();
 	private List selectedList = new ArrayList();
 	
@@ -39,6 +39,17 @@
 	
 	private GridView sceneGrid;
 	private SceneAdapter sceneAdapter;
+	
+	/**
+	 * Labels of the preset mode entries, in the order they go into sceneList. All of them share
+	 * the same button image; the add entry that follows them is deliberately not listed here.
+	 */
+	private static final String[] PRESET_MODE_NAMES = {
+		"睡眠\n模式",
+		"起床\n模式",
+		"回家\n模式",
+		"离家\n模式"
+	};
 	
 	private int selectedIndex = 0; 
 	
@@ -60,6 +71,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Builds one entry of the preset list kept in sceneList: the name is the shown label and
+	 * drawableId, stored as the scene type, is the resource id of its button image.
+	 */
+	private Scene newPresetScene(String name, int drawableId){
+		Scene scene = new Scene();
+		scene.setSceneName(name);
+		scene.setSceneType(drawableId);
+		return scene;
 	}
 	
 	AdapterView.OnItemLongClickListener longClickListener = new SceneTimingLongClickListener(this);
@@ -97,32 +119,10 @@
 		
 		// sceneType holds a drawable resource id here: the four mode entries share one button
 		// image, and the last entry, with an empty name, uses the add image.
-		Scene sleep = new Scene();
-		sleep.setSceneName("睡眠\n模式");
-		sleep.setSceneType(R.drawable.activity_scene_mode_btn);
-		
-		Scene wake = new Scene();
-		wake.setSceneName("起床\n模式");
-		wake.setSceneType(R.drawable.activity_scene_mode_btn);
-		
-		Scene back_home = new Scene();
-		back_home.setSceneName("回家\n模式");
-		back_home.setSceneType(R.drawable.activity_scene_mode_btn);
-		
-		Scene leave_home = new Scene();
-		leave_home.setSceneName("离家\n模式");
-		leave_home.setSceneType(R.drawable.activity_scene_mode_btn);
-		
-		Scene add = new Scene();
-		add.setSceneName("");
-		add.setSceneType(R.drawable.room_manager_add);
-		
-		
-		sceneList.add(sleep);
-		sceneList.add(wake);
-		sceneList.add(back_home);
-		sceneList.add(leave_home);
-		sceneList.add(add);
+		for (String modeName : PRESET_MODE_NAMES) {
+			sceneList.add(newPresetScene(modeName, R.drawable.activity_scene_mode_btn));
+		}
+		sceneList.add(newPresetScene("", R.drawable.room_manager_add));
 		sceneGrid.setOnItemClickListener(itemClickListener);
 		sceneGrid.setOnItemLongClickListener(longClickListener);
 
